A shift-dive currently just stops when the player hits the ground. The trail builds up all the way down, but the landing itself has no visible payoff. A fast dive should end with a visible impact burst around the player. A gentle fall or a stale earlier dive should not trigger one.

Right now the tick handler leaves as soon as the player is on the ground, along with the other "not airborne" cases. It only spawns particles while the player is falling, with a cloud trail once `speed` passes 2.5 and flames once it passes 6.0. Nothing remembers how fast the player was going, so when the dive ends on the tick of touchdown there is nothing left to react to. The landing needs one number carried between ticks: the downward speed seen on the previous airborne tick.

I'll keep that in a static field, like `allowedUntilMs`, since this class is all static and runs only on the client thread. It is set right after `speed` is computed. It is cleared every tick before the airborne guard, so it only ever holds the previous tick's speed. On the tick the player is on the ground, I check it against the same 2.5 threshold the cloud trail uses. If it is above that, I spawn a ring of twelve cloud puffs with outward velocity, using the same particle call already used for the trail. Reusing 2.5 means the burst appears exactly when a trail was visible on the way down.

The tricky case is staleness. If the allowed window runs out mid-dive, or the player is knocked out, the first guard returns early. The stored speed would then survive, and a later re-arm while the player is standing still would produce a phantom puff. That guard therefore also clears the field. Pausing clears it too, which at worst drops one puff. Landing in water or on a ladder also clears it without a burst, because the reset comes before that guard returns. A long natural fall with the window armed can pass 2.5 blocks/tick and will puff. That matches the existing trail, which shows in the same situation.

For example, a dive capped at 9.5 that lands on the next tick stores 9.5, sees `m_20096_()` true, and spawns the ring. Today the same tick spawns nothing. A short hop falling at 0.5 passes the -0.3 check but stores a value of 2.5 or less, so neither version spawns anything. A test should pin down that disarming with `setAllowed(false)` mid-fall leaves no pending burst.

@@ -22,6 +22,9 @@
     /** Wall-clock deadline (ms) until which diving is allowed. */
     private static volatile long allowedUntilMs = 0;
 
+    /** Downward speed (blocks/tick) seen on the previous airborne tick; drives the landing puff. */
+    private static double lastFallSpeed = 0;
+
     private Plummet() {
     }
 
@@ -39,7 +42,21 @@
         LocalPlayer p = mc.f_91074_;
         // no dive while paused, while unconscious, or outside the allowed window
         if (p == null || mc.m_91104_() || System.currentTimeMillis() > allowedUntilMs
-                || KnockoutFx.isOut()) return;
+                || KnockoutFx.isOut()) {
+            lastFallSpeed = 0;
+            return;
+        }
+        // a landing straight out of a fast dive throws up a ring of cloud puffs
+        if (p.m_20096_() && lastFallSpeed > 2.5 && mc.f_91073_ != null) {
+            for (int i = 0; i < 12; i++) {
+                double a = i * Math.PI / 6.0;
+                mc.f_91073_.m_7106_(ParticleTypes.f_123796_,
+                        p.m_20185_() + Math.cos(a) * 0.8, p.m_20186_() + 0.1,
+                        p.m_20189_() + Math.sin(a) * 0.8,
+                        Math.cos(a) * 0.3, 0.05, Math.sin(a) * 0.3);
+            }
+        }
+        lastFallSpeed = 0;
         // only dive while airborne & controlling yourself — not on the ground, swimming, flying,
         // riding, or clinging to a ladder/vine
         if (p.m_20096_() || p.m_20069_() || p.m_20077_() || p.m_21255_()
@@ -60,6 +77,7 @@
             v = p.m_20184_();
         }
         double speed = -v.f_82480_;
+        lastFallSpeed = speed;
         // Cloud trail above 2.5 blocks/tick. Flames are added above 6.0.
         if (speed > 2.5 && mc.f_91073_ != null) {
             for (int i = 0; i < 3; i++) {
